The supplier host tests leave several behaviours unchecked. Only the remote home is tested for rejections; the local home never is. No test checks that a supplier still answers after a refusal. The dead-letter test accepts any message on the dead-letter queue, so a message left by another test or an earlier run can pass it, and it never checks what arrived. Nothing shows that the queue still processes requests after a message has been rolled back. These tests should cover those behaviours and check specifically what they claim to check.

Today the remote-home test is the only place that sends "no" through the pipeline and expects a SupplierException whose message contains "validation failed:rejected NO!". The local-home test only sends "hello" through the pipeline and expects "HELLO!!". The pipeline is the same, so the local home should refuse "no" in the same way. A test that never asks that question would not notice if the local path stopped applying validation.

Neither home test checks what happens after a refusal. When "no" is refused, the request fails, but the supplier should stay usable. SupplierException is probably an application exception, so the container does not throw the instance away. If it did, the next call on the same reference would fail, and clients would have to recreate suppliers after every rejected request. I want both homes checked: after the refusal, the same supplier answers "hi" with "HI!!" (or "hello" with "HELLO!!" locally). For the remote home, a fresh supplier from the same home should also answer.

If that try/catch is written twice in full, the rejection checks will drift apart. So I pull it into a small helper, assertRejected, that takes the expected text and a Callable<String>. It calls the Callable and throws an AssertionError with "no SupplierException" if the call returns. It catches SupplierException and asserts that the message contains the text, using the message itself as the failure description, as the current code does. The comment explaining why an AssertionError passes the catch goes with the code into the helper. The remote test keeps its exact check: the expected text is still "validation failed:rejected NO!", now held in a constant so the local and remote tests cannot disagree about it. The remote test's comment about "no" being shouted to "NO!" stays next to the call. Callable comes from the standard library, and its call method throws Exception, which covers the RemoteException the remote interface probably declares. The supplier variables are never reassigned, so the lambdas can capture them.

The dead-letter test has a real hole. It sends three bytes that are not a serialized object to FileAsynchQueue, and then calls receive(10000) on a plain consumer of ActiveMQ.DLQ. Any message sitting on that queue satisfies it. That includes one left by an aborted earlier run against a persistent broker, and one from any other test that sends an unreadable message. Once I add such a test, a stale dead letter becomes likely, and the assertion would pass even if this test's message were consumed normally. The fix is to mark the message with a unique string property from UUID.randomUUID() and to receive with the selector probe = '<that id>'. For example, if the id is some value x, only a message carrying probe "x" can arrive. A leftover unmarked message from the other test stays on the queue and is ignored. I also check that what arrived is the message that was sent. Cast to ActiveMQObjectMessage, its content length should be 3, the number of bytes set. The assertNotNull stays as it was.

I considered a correlation ID instead of a custom property. Selectors work on either. A named property makes the intent plainer and cannot collide with anything the listener or broker might set on the correlation ID.

The second gap concerns the queue listener. A rolled-back message tests the failure path, but no test shows the listener still works afterwards. If a bad message stalled the consumer, the asynchronous supplier would silently stop for every later request. The new test deletes target/asynch-supplier.txt and sends the three unreadable bytes. It then sends an ObjectMessage holding "after the rollback" on the same producer and expects the file to contain exactly that text. The unreadable message never reaches the FileOutputConduit, so only the later request can write the file. Deleting the file first keeps a file from an earlier run from satisfying the wait, as in the existing file test.

The wait needs care. The broker may redeliver the unreadable message several times before moving it to the dead-letter queue. With one consumer, that can delay the readable message behind it. The existing polling allows about ten seconds: up to 100 tries at 100 ms while the file is missing or empty. Whether the broker's redelivery settings fit inside that still has to be checked. If they do not, the wait should grow only for this test. I keep the same bound for now and do not invent a different one.

The polling loop would otherwise be copied. So it becomes a helper, awaitWritten, that polls exactly as today and returns the file's text read through Files.readAllBytes. The comment about the length check moves with it, because the file can exist before its text is written. The original file test then reads assertEquals("queued request", awaitWritten(written)), which checks exactly what it checked before.

"FileAsynchQueue" would now appear in three tests, so it becomes a private constant QUEUE next to PIPELINE. It is a test-local name, so nothing elsewhere depends on it. The queue name sent to the broker is unchanged. The ActiveMQ.DLQ name appears only once, so I leave it inline.

The header comment says the two queue tests both send to FileAsynchQueue. That becomes false with three. It should say that three queue tests send there, and describe the third as checking that a request sent after a rolled-back message still reaches the file.

Some edge cases. The selector's value is a UUID, which contains only hex digits and hyphens, so quoting it in the selector is safe. JUnit 4 runs these methods one at a time in this class, so the two file tests do not race each other for the file. Each deletes it first, so order does not matter. The consumer in the dead-letter test is created on a connection that already receives today, so the connection from Host.jms() is probably started. The extra setStringProperty call is made before send, while the message is still writable.

One thing I deliberately leave out is a rejection test for the bean-configured QSupplier. Its expected "HEY!" has only one shout, so its environment pipeline probably differs from the deployed one. I do not know whether it validates at all, and guessing would add a test that asserts an unknown.

Three new imports are needed: java.util.UUID, java.util.concurrent.Callable and javax.jms.Message. The last is the type returned by receive, which I hold before casting it.

@@ -1,9 +1,10 @@
 /*
  * Tests the supplier pipelines deployed in the host, reaching each one through Host as a local
  * home, a remote home, a JMS queue or a bean's environment. The synchronous tests compare the text
- * each pipeline returns, or the SupplierException it raises. The two queue tests both send to
- * FileAsynchQueue. One waits for the pipeline's file output, and the other waits for a rolled-back
- * message to reach the dead-letter queue.
+ * each pipeline returns, or the SupplierException it raises. The three queue tests all send to
+ * FileAsynchQueue. One waits for the pipeline's file output, one waits for a rolled-back message
+ * to reach the dead-letter queue, and one checks that a request sent after a rolled-back message
+ * still reaches the file.
  */
 package org.dralevik.backbeat.supplier;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.rmi.PortableRemoteObject;
@@ -32,10 +36,19 @@
      */
     private static final String PIPELINE = "java:global/host/PipelineSupplier!org.dralevik.backbeat.supplier.";
 
+    /** The text of the validation step's refusal of "no", once "no" has been shouted to "NO!". */
+    private static final String REJECTED_NO = "validation failed:rejected NO!";
+
+    private static final String QUEUE = "FileAsynchQueue";
+
     @Test
     public void theLocalHomeRunsTheWholePipeline() throws Exception {
         LocalSessionSupplier supplier = ((LocalSessionSupplierHome) Host.lookup(PIPELINE + "LocalSessionSupplierHome")).create();
         // wrapped, shouted by the portal's conduit, wrapped again, validated, shouted by the forward conduit
+        assertEquals("HELLO!!", supplier.acquireInformation("hello"));
+        // the local home refuses "no" as the remote home does, and the refusal leaves the
+        // supplier answering the next request
+        assertRejected(REJECTED_NO, () -> supplier.acquireInformation("no"));
         assertEquals("HELLO!!", supplier.acquireInformation("hello"));
         // the module's own SessionSupplier, whose pipeline is empty, answers the request itself
         assertEquals("plain", ((LocalSessionSupplierHome) Host.lookup(
@@ -52,16 +65,13 @@
         SessionSupplier supplier = home.create();
         // "hi" gains one "!" from each of the two shouting conduits, which gives "HI!!".
         assertEquals("HI!!", supplier.acquireInformation("hi"));
-        try {
-            // "no" is expected to be shouted to "NO!" and then refused by validation, so the
-            // message names "rejected NO!".
-            supplier.acquireInformation("no");
-            // An AssertionError is not a SupplierException, so it passes the catch and fails the
-            // test when nothing is thrown.
-            throw new AssertionError("no SupplierException");
-        } catch (SupplierException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("validation failed:rejected NO!"));
-        }
+        // "no" is expected to be shouted to "NO!" and then refused by validation, so the
+        // message names "rejected NO!".
+        assertRejected(REJECTED_NO, () -> supplier.acquireInformation("no"));
+        // the refusal is the request's own failure, so the same supplier and a fresh one from the
+        // home both go on answering
+        assertEquals("HI!!", supplier.acquireInformation("hi"));
+        assertEquals("HI!!", home.create().acquireInformation("hi"));
     }
 
     @Test
@@ -73,7 +83,7 @@
         Connection connection = Host.jms();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageProducer producer = session.createProducer(session.createQueue("FileAsynchQueue"));
+            MessageProducer producer = session.createProducer(session.createQueue(QUEUE));
             producer.send(session.createObjectMessage("queued request"));
         } finally {
             // The connection is closed once the message is sent; the listener consumes the message
@@ -81,12 +91,7 @@
             connection.close();
         }
         // the pipeline's FileOutputConduit writes the request to the file
-        for (int tries = 0; tries < 100 && !(written.exists() && written.length() > 0); tries++) {
-            // Polling up to 100 times at 100 ms waits about ten seconds. The length check is there
-            // because the file can exist before its text is written.
-            Thread.sleep(100);
-        }
-        assertEquals("queued request", new String(Files.readAllBytes(written.toPath())));
+        assertEquals("queued request", awaitWritten(written));
     }
 
     @Test
@@ -98,9 +103,17 @@
             // bytes are not a serialized object, so reading the object on the consumer side fails.
             ActiveMQObjectMessage unreadable = (ActiveMQObjectMessage) session.createObjectMessage();
             unreadable.setContent(new ByteSequence(new byte[] { 1, 2, 3 }));
-            session.createProducer(session.createQueue("FileAsynchQueue")).send(unreadable);
+            // The property marks this message, so that a dead letter left by another test or an
+            // earlier run cannot satisfy the receive below.
+            String probe = UUID.randomUUID().toString();
+            unreadable.setStringProperty("probe", probe);
+            session.createProducer(session.createQueue(QUEUE)).send(unreadable);
             // rolled back rather than consumed, it ends on the dead-letter queue
-            assertNotNull(session.createConsumer(session.createQueue("ActiveMQ.DLQ")).receive(10000));
+            Message dead = session.createConsumer(session.createQueue("ActiveMQ.DLQ"), "probe = '" + probe + "'")
+                .receive(10000);
+            assertNotNull(dead);
+            // the three bytes reach the dead-letter queue as they were sent
+            assertEquals(3, ((ActiveMQObjectMessage) dead).getContent().getLength());
         } finally {
             connection.close();
         }
@@ -118,4 +131,46 @@
             return supplier.acquireInformation("hey");
         }));
     }
+
+    @Test
+    public void theQueueStillRunsARequestSentAfterARolledBackMessage() throws Exception {
+        File written = new File("target/asynch-supplier.txt");
+        written.delete();
+        Connection connection = Host.jms();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(session.createQueue(QUEUE));
+            ActiveMQObjectMessage unreadable = (ActiveMQObjectMessage) session.createObjectMessage();
+            unreadable.setContent(new ByteSequence(new byte[] { 1, 2, 3 }));
+            producer.send(unreadable);
+            producer.send(session.createObjectMessage("after the rollback"));
+        } finally {
+            connection.close();
+        }
+        // the unreadable message writes nothing, so only the later request can fill the file
+        assertEquals("after the rollback", awaitWritten(written));
+    }
+
+    private static void assertRejected(String expectedText, Callable<String> request) throws Exception {
+        try {
+            request.call();
+            // An AssertionError is not a SupplierException, so it passes the catch and fails the
+            // test when nothing is thrown.
+            throw new AssertionError("no SupplierException");
+        } catch (SupplierException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(expectedText));
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for the file to hold some text, then
+     * returns that text. The length check is there because the file can exist before its text is
+     * written.
+     */
+    private static String awaitWritten(File written) throws Exception {
+        for (int tries = 0; tries < 100 && !(written.exists() && written.length() > 0); tries++) {
+            Thread.sleep(100);
+        }
+        return new String(Files.readAllBytes(written.toPath()));
+    }
 }
